A dialog that is already open cannot change what it says. The title, content, button labels and alignment are copied into the views once, so calling the chained setters afterwards has no visible effect, and a caller whose situation changes has to close the dialog and open another. Let callers ask an open dialog to take over the values set since it appeared. A part whose text has been cleared should disappear, a part never given text should stay as the layout has it, and alignment 0 should return to the layout's own. Setters alone must behave as they do today.

The setters on this dialog only store values. The transfer into the views happens in init, right after ButterKnife has injected the fields, and the class comment says it happens once. After that moment the fields and the screen can drift apart: setDContent on an open dialog changes a string that nothing reads again until init runs for another view.

That matters because callers keep these dialogs around. HomeFragment and GetCallAPI hold one in a field, and PatientsListActivity sets three different content texts on an existing dialog. I don't know whether any of those calls happen while the dialog is on screen, and that is worth checking, but the need is plain from the class itself: a progress text that turns into a result, or a button that stops making sense, cannot be expressed without closing and reopening.

One way is to let each setter write straight to its view when the view exists. I decide against it. It changes what present calls do, since a setter used today on an open dialog to prepare its next showing would suddenly alter the current one. It would also apply a group of related changes one by one. A separate public method, refreshDialog, leaves every existing call alone and applies everything together when the caller says so. I make it void, like closeDialog next to it, because it acts on the dialog and does not configure it.

The copying code should exist only once, so I split init. It keeps the injection and a little bookkeeping, then calls applyValues, which holds the existing isNotEmpty checks. On first display the same checks run against the same fields, and setText still sets the text and makes the view visible. The only new work there is remembering two things about the starting state.

The first is which parts carry text from a setter. The checks only ever show a part, so on their own they would leave a cleared label on screen. Hiding every part with an empty string is too blunt: the existing comment says an unset label leaves a button with the visibility the layout gives it, and the layout may well show something by default. So setText records each view it fills in filledViews. A refresh sets exactly those views to GONE, empties the list and runs applyValues, which makes the ones that still have text visible again and records them anew. Because this all happens in one call on the main thread, no intermediate state should be drawn. If a hidden part had input focus it may lose it, which I accept for a dialog of text and buttons.

The second is the alignment. Code 0 means the layout's default, and at first display that works by doing nothing. After code 1 or 2 has been applied, doing nothing would keep the old alignment. I therefore read the content view's gravity in init, before any code is applied, and put it back at the start of each refresh. An unknown positive code, documented as changing nothing, then also ends at the layout's alignment and not at whatever came before. Reading the gravity needs a cast of tv_access_content to TextView even when no content is set; setText already relies on that cast for every view it receives.

Take a dialog opened with content "Loading" and button one "Cancel", after which the caller sets the content to "Done" and button one to null. Under the present lines the fields change, but the screen still reads "Loading" with a "Cancel" button. With the new lines, refreshDialog hides both views, applyValues writes "Done" and shows the content again, and button1 fails the isNotEmpty check and stays GONE.

For alignment, take a dialog opened with position 2 and then given position 0. Today the content stays right-aligned for as long as that view lives. After a refresh its gravity is layoutGravity, the value read before the 2 was applied.

Timing has two edges. Before init the injected fields are null, so refreshDialog returns when button1 is null, and nothing is lost because init applies the stored values itself. After the dialog closes, the fields probably still point at the old views; a refresh then writes to views nobody sees, and the next init injects again. That is also why init clears filledViews, since entries from an earlier view must not count for the new one. A button cleared by a refresh keeps its listener, but it cannot be tapped while GONE, and setting a label again simply attaches the same listener.

A test should pin down that setters without a refresh leave the views untouched, that a refresh shows new text and makes a newly labelled button clickable, that a cleared part becomes GONE while a never-filled part keeps its layout visibility, that going from 2 to 0 restores the original gravity, and that refreshing before init does not throw. The class comment and the one on position also need to say what a refresh does, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Configurable fragment dialog with a title, content text and up to three buttons. Callers set the
  * strings, the alignment, the IDialog and the tag through the chained setters before init runs.
- * init then copies them into the views once, making visible only the parts that were given text
- * and attaching click handling only to those buttons. Button clicks and the back key go to the
+ * init then copies them into the views, making visible only the parts that were given text
+ * and attaching click handling only to those buttons. Strings and alignment set after that stay
+ * off the screen until refreshDialog is called. Button clicks and the back key go to the
  * IDialog, and closeDialog dismisses the fragment.
  */
 package com.selvotec.android.base.components.dialog;
@@ -46,10 +47,21 @@
 	String btn_three;
 	/**
 	 * Content alignment code: 0 keeps the layout's default, 1 centres horizontally and 2
-	 * right-aligns. Other positive values reach setPosition but change nothing.
+	 * right-aligns. Other positive values reach setPosition but change nothing. refreshDialog
+	 * goes back to the layout's default before it applies the code.
 	 */
 	int position;
 	private String TAG = "DialogFragmentAccess";
+	/**
+	 * The views that show text from a setter. refreshDialog hides only these, so a part that was
+	 * never given text keeps the visibility the layout gives it.
+	 */
+	private final List<View> filledViews = new ArrayList<>();
+	/**
+	 * Gravity of the content view as the layout defines it, read before any alignment is applied.
+	 */
+	private int layoutGravity;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.a_dialog_access;
@@ -58,8 +70,19 @@
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		ButterKnife.inject(this, contentView);
+		// A new view starts out as the layout has it, with no part filled by a setter yet.
+		filledViews.clear();
+		layoutGravity = ((TextView) tv_access_content).getGravity();
+		applyValues();
+	}
+
+	/**
+	 * Copies the current strings and alignment into the views. It only ever shows parts; hiding
+	 * those that have lost their text is left to refreshDialog.
+	 */
+	private void applyValues() {
 		// StringUtils.isNotEmpty is false for both null and "", so an unset or empty label leaves
-		// that button with no text, no listener and the visibility the layout gives it.
+		// that button with no new text, no new listener and the visibility it already has.
 		if (StringUtils.isNotEmpty(btn_one)) {
 			setText(button1, btn_one);
 			button1.setOnClickListener(this);
@@ -91,6 +114,7 @@
 	private void setText(View view, String text) {
 		((TextView) view).setText(text);
 		view.setVisibility(View.VISIBLE);
+		filledViews.add(view);
 	}
 
 	private void setPosition(View view, int position) {
@@ -139,6 +163,24 @@
 		return this;
 	}
 
+	/**
+	 * Brings an open dialog in line with the strings and alignment set since it was shown. A part
+	 * that had text from a setter and now has null or "" is hidden. Before init this does nothing,
+	 * as init applies the values itself. Call it on the main thread.
+	 */
+	public void refreshDialog() {
+		if (button1 == null) {
+			return;
+		}
+		// Hide everything that was filled; applyValues shows again what still has text.
+		for (View view : filledViews) {
+			view.setVisibility(View.GONE);
+		}
+		filledViews.clear();
+		((TextView) tv_access_content).setGravity(layoutGravity);
+		applyValues();
+	}
+
 	public void closeDialog() {
 		this.dismiss();
 	}
